Nothing in the disk cache lets a caller drop one entry. When a cached chapter, list or image goes stale or turns out to be bad, the only option is `clear()`, which throws away everything else in the cache along with it. Callers need a way to delete a single entry by the same key they used to store it. The call should report whether something was actually removed. It should behave like the other operations when the key is null or the cache is unavailable, returning false rather than throwing.

Every value this class stores goes under `FileTextReader.hashKeyForDisk(key)`. That holds whether the value is a JSON object from `putObject`, a JPEG from `putBitmap` or a body from `downloadToCache`. Readers find it by hashing the same key. The class can test for an entry, read it and overwrite it. The only deletion it offers is `clear()`, which calls `diskCache.delete()` and opens a fresh, empty cache in the same directory. A caller that wants to forget one chapter after finding it outdated has to discard every other chapter, list and image as well.

The underlying DiskLruCache already supports per-entry removal through `remove(String)`. That call drops the entry if it exists and returns whether it did, so the gap is only in this wrapper. I want a public `remove(String key)` that hashes the key the same way as every other method. That way an entry written by any of the put or download paths is the one deleted. The method name is what callers will use, so it has to be stated in the task's terms.

For consistency the new method opens with the guard the other keyed operations use. A null key, a cache that failed to open, or one that `close()` has shut all give false without touching the library. Exceptions are printed and turned into false, as `exists` does. I do not reach for `clear()` or for `reopen()` here. Both rebuild the whole DiskLruCache instance, which is far more than removing one file needs.

The library refuses to remove an entry that has an editor open on it and returns false instead. That matters for downloads. While `downloadToCache` holds an editor for a hashed key, a `remove` of the same key does nothing and reports false. The download then commits normally. I think that is the right outcome, since removing half-written data would be worse. The comment in the new method says so, so nobody mistakes the false for an error.

Removal is recorded in the library's journal, which is buffered. To make the removal survive a process that dies before the next flush, I flush after a successful remove. `reopen()` already uses that call. If the flush throws, I only print it and still return true, because the entry's file is already gone and the return value should describe the removal, not the bookkeeping. When nothing was removed there is nothing to flush.

Two examples. Suppose `put("chapter-7", chapter)` has stored an object. Today the only way to get `exists("chapter-7")` back to false is `clear()`, which also empties every other key. With the new method, `remove("chapter-7")` returns true, `exists("chapter-7")` becomes false, and a `put("chapter-8", …)` made earlier is still readable. A second `remove("chapter-7")` returns false because no entry remains. `remove(null)` returns false, as `exists(null)` does.

Nothing that exists today changes behaviour. `clear()`, the readers, the writers and the download path keep their code. The class header and `clear()`'s doc comment gain a sentence pointing at per-entry removal so the two ways of deleting are described side by side. Removal is keyed by the caller's key, not by url. The `entries` map of pending downloads is keyed by url, and a remove does not interfere with it.

A test should store an entry and check that `remove` returns true and that `exists` then reports false. It should also check that a second key stored alongside survives, and that removing an absent key or a null key returns false. Finally, it should check that after `close()` the call returns false instead of throwing.

@@ -5,7 +5,7 @@
  * or null after printing the exception. Concurrent downloads of one url share a PendingLoad kept
  * in a map keyed by url. The first caller does the transfer while holding the entry's lock, later
  * callers wait on that lock and return the same result, and a reference count decides who removes
- * the map entry.
+ * the map entry. Single entries can be dropped by key; clear empties the whole cache.
  */
 package cn.garnera.lib.util;
 
@@ -80,6 +80,37 @@
             if (snapshot != null) {
                 snapshot.close();
             }
+        }
+    }
+
+    /**
+     * Deletes the single entry stored under the key, leaving every other entry in place. Returns
+     * true when an entry was removed; false when the key is null, the cache is unavailable, no
+     * entry exists, the entry is being written, or removal throws.
+     */
+    public final boolean remove(String key) {
+        if (key == null || diskCache == null || diskCache.isClosed()) {
+            return false;
+        }
+
+        String diskKey = FileTextReader.hashKeyForDisk(key);
+        try {
+            // DiskLruCache refuses to remove an entry while an editor is open on it, so a value a
+            // put or download is still writing survives and false is returned.
+            boolean removed = diskCache.remove(diskKey);
+            if (removed) {
+                try {
+                    // Writes the removal to the journal now; a failure is only printed because
+                    // the entry itself is already gone.
+                    diskCache.flush();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            return removed;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -477,7 +508,8 @@
     }
 
     /**
-     * Deletes every entry and opens the cache again, empty, in the same directory.
+     * Deletes every entry and opens the cache again, empty, in the same directory. To drop a
+     * single entry, use remove instead.
      */
     public final void clear() {
         // Only null is checked, so this also brings back a cache that close has shut.
